The latest reading for a system group can only be looked up for one condition name and level at a time. A caller who wants the newest row for a whole system group has to query each condition. A single lookup across all conditions is wanted.

Today the newest-row lookup is `getMostRecentReadRate`. It delegates to the paged, condition-specific `getIntervalSystemGroupReadRate`, asking for page 0 of size 1 sorted by `primaryKey.captureTime` descending. That query filters on `conditionName` and `conditionLevel`, so the "most recent" row is always the most recent for one condition.

Take a facility whose system group 3 has two rows in range: condition A captured at 10:00 and condition B captured at 10:05. To learn when the group last reported, a caller must ask about A (10:00), then about B (10:05), and compare the results. That only works if the caller already knows which conditions exist. The repository already has a row query for one system group across every condition, but it returns a plain List with no sort or limit. Using it would load every row in the range just to keep one.

I will add a paged twin of that system-group-wide query. It uses the same JPQL, which filters on partition keys, facility, system group and the inclusive capture-time range, and it takes a Pageable. I will then add a default `getMostRecentReadRate` overload with five arguments. It mirrors the existing default: page 0, size 1, descending by capture time. I am not adding an ORDER BY and LIMIT query of its own, because the existing newest-row lookup already relies on Pageable. Sharing that approach keeps the two lookups consistent, and Spring Data can derive the count query from the simple select.

The new overload has five parameters, while the inherited one has seven, so existing calls that pass condition strings still resolve to the condition-specific version. The new paged query takes a Pageable as its sixth argument, and no other `getIntervalSystemGroupReadRate` overload has that shape, so there is no ambiguity. With the example above, the new lookup returns a one-row page holding the 10:05 row for condition B. A range with no rows gives an empty page, not null, just as the existing default does. A test should check three things: the newest row wins across conditions, rows outside the listed partitions are ignored, and an empty range gives an empty page.

@@ -72,6 +72,14 @@
 				PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"));
 	}
 
+	/**Gets the single record with the latest capture time for a system group, across every condition name and level*/
+	default Page<IntervalSystemGroupReadRate> getMostRecentReadRate(List<Integer> partitions, Short facilityId,
+			Short systemGroupId, Instant startTime, Instant endTime) {
+		// Same page 0, size 1, newest-first request as the condition-specific lookup above.
+		return getIntervalSystemGroupReadRate(partitions, facilityId, systemGroupId, startTime, endTime,
+				PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"));
+	}
+
 	/**
 	 * All rows for one system group in range, across every condition name and level, returned
 	 * without aggregation.
@@ -84,6 +92,17 @@
 			@Param(value = "facilityId") Short facilityId, @Param(value = "systemGroupId") Short systemGroupId,
 			@Param(value = "startTime") Instant startTime, @Param(value = "endTime") Instant endTime);
 	
+	/**
+	 * Paged form of the system-group filter across every condition name and level. Spring Data
+	 * applies the Pageable's sort and limit and runs a count query for the page totals.
+	 */
+	@Query("select readRate from IntervalSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKey "
+			+ "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId "
+			+ "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime")
+	Page<IntervalSystemGroupReadRate> getIntervalSystemGroupReadRate(@Param("partitionKey") List<Integer> partitionKey,
+			@Param(value = "facilityId") Short facilityId, @Param(value = "systemGroupId") Short systemGroupId,
+			@Param(value = "startTime") Instant startTime, @Param(value = "endTime") Instant endTime, Pageable pageRequest);
+
 	/**
 	 * Rows for every system group of the facility in range, making this the widest row query in
 	 * this interface.
